Daily shift reminders stop working after the phone restarts or the app is force-stopped. The system drops scheduled alarms in those cases, but the reminder times stay stored and the reminder list still shows them, so the nurse believes a reminder is set when nothing will fire. The only fix today is to pick the same time again by hand for every shift.

Opening the reminder list should quietly arm again every reminder whose time is still stored for the current user. A broken stored value should be skipped, not crash the screen.

Today a reminder alarm exists only because the user confirmed a time in the picker. The first `OnWheeSettingBtnListener` in `addListener` does two things. It stores `hour + ":" + minute` in `appContext.mCache` under the shift id joined with the user id. It also calls `am.setRepeating` with `AlarmManager.INTERVAL_DAY` and a `PendingIntent` whose request code is `10000 + position`. Nothing else schedules an alarm again. The platform clears all `AlarmManager` entries on reboot and when the app is force-stopped, but the cache entry survives. So `getView` keeps showing the stored time in `tv_time` after the alarm behind it is gone. The screen and the real state disagree.

The screen that opens this list builds the adapter straight from `new NursingShiftsController(this).getNursingShiftsList()` each time it starts. So the adapter's constructor runs every time the user visits the reminder screen, and it is the natural point to arm the stored reminders again. It already has everything it needs: the list, `mContext`, and `appContext` with its cache and current user.

To do that without copying the scheduling code, I pull the alarm part of the confirm listener into a private `scheduleAlarm(int position, int hourInt, int minuteInt)`. It looks up the shift id from `mList.get(position)` and builds the same `Intent` with `Common.ACTION_ALRAM` and the `nursingShiftsId` and `userId` extras. It uses the same `10000 + position` request code and `FLAG_CANCEL_CURRENT`, the same today-or-tomorrow choice, and the same `setRepeating` call. The confirm listener keeps dismissing the popup, setting the label, creating `mNursingShiftsController`, and writing the cache. It then calls the helper with the parsed hour and minute. Its behaviour does not change. The clear listener is untouched, and it still cancels with the same component, action and request code.

A second private method, `restoreAlarms`, runs at the end of the constructor, after `appContext` is assigned. It returns at once if `mList` is null, the same case `getCount` already treats as an empty list. For each index it reads the cache with the same key form that `getView` and both listeners use: shift id plus user id. If the entry is null, meaning never set or cleared, it skips the row. Otherwise it splits the value on ":", needs exactly two parts, and parses both. A `NumberFormatException` skips that row only, so one damaged entry cannot stop the screen from opening or keep the other shifts from being armed.

I considered the alternatives. Scheduling from a boot broadcast would also cover the case where the user never opens this screen. But that needs a new receiver and manifest entries outside this class, and it would have to rebuild positions without the adapter's list. Arming again on open stays inside the adapter's own job. It reuses exactly the request codes the clear path relies on, and it covers the common case of a user who checks the reminder screen and expects what it shows to be true. Moving the scheduling into `AlamrReceiver` itself was also possible, but that class lives elsewhere and is out of scope here.

Scheduling again is safe because of `FLAG_CANCEL_CURRENT`. If the alarm still exists, opening the list just replaces it with an identical one, with the same request code, extras and next trigger. It does not add a second alarm. The trigger time follows the existing rule. For example, a stored "07:30" with the list opened at 14:30 gives `nowHour` 14 against `hourInt` 7. Both the less-than and equal tests fail, so the alarm is set for tomorrow at 07:30:00. Today that same situation after a reboot gives no alarm at all until the user picks 07:30 again. A stored "16:05" opened at 14:30 is set for today at 16:05:00, as the confirm path would do.

One edge case comes from the existing rule: it counts the current minute as today. If the list is opened during the very minute a reminder is due, the first trigger is HH:MM:00, a few seconds in the past, and the platform delivers it immediately. That matches what confirming the same time in that minute already does. I leave the rule unchanged rather than give the two paths different time logic.

Another limit I keep as is: the request code depends on row position. If the shift list order changes between visits, an alarm scheduled under an old position is replaced only when its position is reused. That was already true of the clear path, and changing the request code scheme would strand alarms that are already armed. Re-arming does not make this worse.

The file's header comment describes scheduling as happening only on confirm. I extend it to say that stored times are armed again whenever the list is built, so the comment stays true. The inline comment in the constructor explains why this runs there.

A test should check several things. First, building the adapter with a cache entry "08:00" for the current user schedules exactly one broadcast with request code `10000 + index`, the matching extras, and a first trigger at the next 08:00:00. Second, a missing entry schedules nothing. Third, a value with no colon, or with non-numeric parts, is skipped while the other rows are still armed. Fourth, constructing the adapter twice leaves a single alarm per row. Fifth, a null list constructs without error.

@@ -3,8 +3,10 @@
  * the user set or clear that reminder. getView binds each row and shows the time stored in the app
  * cache; tapping the row or its time opens a time picker through addListener. Confirming stores
  * the time in the cache and schedules a repeating daily alarm broadcast for that shift; clearing
- * removes the cache entry and cancels the alarm. Both sides depend on the same cache key (shift id
- * followed by user id) and the same request code (10000 plus the row position).
+ * removes the cache entry and cancels the alarm. Because the system drops alarms on reboot or
+ * force stop, every time still in the cache is scheduled again whenever the adapter is built.
+ * All of these depend on the same cache key (shift id followed by user id) and the same request
+ * code (10000 plus the row position).
  */
 package cn.obrarex.nurseapp.ui.me;
 
@@ -72,6 +74,9 @@
         // The application object must be an AppContext, because its cache and current user supply
         // the reminder keys.
         appContext = (AppContext) mContext.getApplicationContext();
+        // Alarms do not survive a reboot or a force stop while the cached times do, so every
+        // stored reminder is scheduled again whenever the list is opened.
+        restoreAlarms();
     }
 
     public int getCount() {
@@ -161,51 +166,14 @@
                 public void onclick(PopupWindow v, String hour, String minute) {
                     v.dismiss();
                     tv.setText(hour + ":" + minute);
-                    // 设置闹钟提醒
-                    Calendar c = Calendar.getInstance();
                     mNursingShiftsController = new NursingShiftsController(mContext);
                     // 取出当前护士排班表的id
                     String shiftId = mList.get(position).getNursingShiftsId();
                     // Writes under the same key getView reads, so the time is still shown after
                     // the list is rebuilt.
                     appContext.mCache.put(shiftId+appContext.getUserModel().getId(), hour + ":" + minute);
-                    Intent intent = new Intent(mContext, AlamrReceiver.class);
-                    intent.setAction(Common.ACTION_ALRAM);
-                    intent.putExtra("nursingShiftsId", shiftId);
-                    intent.putExtra("userId",appContext.getUserModel().getId());
-                    // The request code ties the alarm to the row position; FLAG_CANCEL_CURRENT
-                    // replaces any earlier alarm with that code, and the extras tell the receiver
-                    // which shift and user fired.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                            10000 + position, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);// 每次设置闹钟前先覆盖cancel掉前一个闹钟
-                    // 设置当前闹钟的时间
-                    int hourInt = Integer.parseInt(hour);
-                    int minuteInt = Integer.parseInt(minute);
-                    int nowHour = c.get(Calendar.HOUR_OF_DAY);
-                    int nowMinute = c.get(Calendar.MINUTE);
-                    // Example: at 14:30, choosing 16:05 keeps today's date, while choosing 08:00
-                    // falls to the else branch and fires tomorrow at 08:00:00. Choosing the
-                    // current minute still counts as today.
-                    if (nowHour < hourInt || (nowHour == hourInt && nowMinute <= minuteInt)) {
-                        // 当前时间比设置时间小
-                        c.setTimeInMillis(System.currentTimeMillis());
-                        c.set(Calendar.HOUR_OF_DAY, hourInt);
-                        c.set(Calendar.MINUTE, minuteInt);
-                        c.set(Calendar.SECOND, 0);
-                    } else {
-                        c.setTimeInMillis(System.currentTimeMillis());
-                        // Calendar is lenient by default, so adding one to the last day of a month
-                        // rolls into the first day of the next month.
-                        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-                        c.set(Calendar.HOUR_OF_DAY, hourInt);
-                        c.set(Calendar.MINUTE, minuteInt);
-                        c.set(Calendar.SECOND, 0);
-                    }
-                    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    // 定时每天提醒
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // 设置闹钟提醒
+                    scheduleAlarm(position, Integer.parseInt(hour), Integer.parseInt(minute));
                 }
             }, new OnWheeSettingBtnListener() {
                 @Override
@@ -231,4 +199,73 @@
                 }
             });
     }
+
+    /***
+     * 为该班次设置每日提醒闹钟
+     */
+    private void scheduleAlarm(int position, int hourInt, int minuteInt) {
+        Calendar c = Calendar.getInstance();
+        String shiftId = mList.get(position).getNursingShiftsId();
+        Intent intent = new Intent(mContext, AlamrReceiver.class);
+        intent.setAction(Common.ACTION_ALRAM);
+        intent.putExtra("nursingShiftsId", shiftId);
+        intent.putExtra("userId",appContext.getUserModel().getId());
+        // The request code ties the alarm to the row position; FLAG_CANCEL_CURRENT
+        // replaces any earlier alarm with that code, and the extras tell the receiver
+        // which shift and user fired.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                10000 + position, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);// 每次设置闹钟前先覆盖cancel掉前一个闹钟
+        // 设置当前闹钟的时间
+        int nowHour = c.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = c.get(Calendar.MINUTE);
+        // Example: at 14:30, choosing 16:05 keeps today's date, while choosing 08:00
+        // falls to the else branch and fires tomorrow at 08:00:00. Choosing the
+        // current minute still counts as today.
+        if (nowHour < hourInt || (nowHour == hourInt && nowMinute <= minuteInt)) {
+            // 当前时间比设置时间小
+            c.setTimeInMillis(System.currentTimeMillis());
+            c.set(Calendar.HOUR_OF_DAY, hourInt);
+            c.set(Calendar.MINUTE, minuteInt);
+            c.set(Calendar.SECOND, 0);
+        } else {
+            c.setTimeInMillis(System.currentTimeMillis());
+            // Calendar is lenient by default, so adding one to the last day of a month
+            // rolls into the first day of the next month.
+            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+            c.set(Calendar.HOUR_OF_DAY, hourInt);
+            c.set(Calendar.MINUTE, minuteInt);
+            c.set(Calendar.SECOND, 0);
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // 定时每天提醒
+        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /***
+     * 重新设置缓存中已保存的所有提醒闹钟
+     */
+    private void restoreAlarms() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String time = appContext.mCache.getAsString(
+                    mList.get(i).getNursingShiftsId()+appContext.getUserModel().getId());
+            if (time == null) {
+                continue;
+            }
+            // Stored as hour + ":" + minute by the confirm listener; anything else is skipped.
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                scheduleAlarm(i, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry only skips its own row.
+            }
+        }
+    }
 }
